The switch-account dialog waits a fixed 3 seconds before it logs in automatically, and it gives no sign that a login is coming or how long the user has to tap the switch link. Someone who wants to switch has to guess how much time is left. The wait also cannot be changed for a flow that wants a longer or shorter pause. The dialog should show the seconds remaining next to the switch link, and the wait should be adjustable before the dialog is shown. Existing callers should still get exactly 3 seconds.

Today the dialog starts a LoginDelayThread at the end of onCreate. The thread calls Thread.sleep(3000) once, then checks its posted flag. If nothing has set it, it sets it and posts the login Runnable through rootView. The switch link's click listener sets posted to true so the delayed login is skipped. The 3000 is a literal inside run, and the only thing on screen is the account text and the switch link as laid out. Nothing tells the user how long the automatic login will wait.

Two gaps follow from that. The wait cannot be changed by anyone who builds the dialog. The UI also gives no countdown, so the window for switching accounts is invisible. Both belong to this dialog's own job of waiting, letting the user cancel, and then logging in, so I want to handle them here.

For the length, I keep both constructors as they are, because the account-login and code-login paths in DialogManager construct the dialog and call show() straight away. A new constructor parameter would mean touching those call sites or adding a constructor overload per variant. I add a setter instead, setLoginDelaySeconds. It returns the dialog so it can be chained before show(), and negative values become 0. The default is a named constant of 3, so anyone who never calls the setter waits exactly as long as today. The setter only has an effect before onCreate runs, since that is where the thread is built. onCreate runs from show(), so I state that rule in the setter's comment.

For the countdown, I reuse the switch link rather than requiring a new widget in the kp_change_account layout. The layout is loaded through ReflectResource, and adding a view would mean changing the resource too. In onCreate I capture the link's text once as switchLabel. A small UI-thread helper, showCountdown, then sets either the label followed by " (Ns)" or the plain label when nothing is left. For example, a label "Switch" with 2 seconds left shows "Switch (2s)". onCreate calls it with the full delay just before starting the thread, so the number is visible from the first frame.

The thread now waits one second at a time instead of sleeping once. The loop runs while seconds remain and posted is still false. After each one-second sleep, it posts a countdown update with the new remaining value, but only if that value is above zero. The final "0" never flickers in, because the login Runnable resets the label itself before calling PayApi. Each countdown Runnable checks posted again when it runs. That way, an update that was already queued when the user tapped switch, or when a second onCreate stopped an older thread, does not overwrite the label afterwards. The check-then-set of posted before the login post stays as it is, so each thread still sends at most one login.

Because the UI thread now writes posted while the worker reads it repeatedly in a loop, I make the field volatile. It stays public and keeps its name and type, so the two places in onCreate that set it still compile unchanged. Before, it was read once after a long sleep. Now it is polled every second, and I want the write from the click to be seen reliably.

A side effect I welcome is that a tap on switch now ends the worker thread within about a second, instead of always sleeping the full 3 seconds. With the default of 3 and a tap at 1.5 seconds, the old code woke at 3 seconds and skipped the login. The new loop wakes at 2 seconds, sees posted, leaves the loop, and skips the login. The observable result, no login, is the same.

Walking through the default case, the old behaviour is a static link for 3 seconds followed by the login call. The new behaviour shows "label (3s)" at once, "label (2s)" after one second, "label (1s)" after two, and at three seconds the login Runnable restores the plain label and calls loginWithPassword, loginByCode or loginUser exactly as before. The order of checks on autoLogin, registerFlow and the plain login does not change. With setLoginDelaySeconds(0), the loop body never runs, showCountdown(0) shows the plain label, and the login is posted immediately. That is the natural meaning of no delay.

In the click listener, I also restore the plain label right after marking the thread as posted. Any countdown that remains would otherwise be stale. The dialog may well be closed a moment later by closeLoginLoadingDialog, but it should not show a number for a login that will never happen.

A few comments become wrong and need mending. The file header says the thread posts the request "after 3 seconds", which needs to mention the countdown and the adjustable wait. The comment in run that says posted is "checked once after the sleep" is no longer accurate, since it is now checked each second. The comment on the click listener mentions the "3-second wait" and should describe the wait in general. The comment saying an interrupted sleep lands in the catch and posts no login remains true, because the loop's sleep sits inside the same try.

What stays the same for callers: both constructors, show() and its top gravity with y of 50, the static PayConstants.LOGIN_ACCOUNT assignment, and the whole switch sequence of clearing the session and reopening login through UserUtil. The concatenation of switchLabel with a String produces plain text, so any styling on the link is dropped while the countdown shows. It comes back when showCountdown(0) sets the original CharSequence again. I accept that for a short countdown.

A test should pin down several things. With no setter call, the login is posted after three one-second steps and the label reads "(3s)", "(2s)", "(1s)" in turn. With a delay of 0, the login is posted without waiting. A negative delay behaves like 0. A tap on switch before the countdown ends posts no login and restores the plain label. A countdown Runnable that is already queued does not change the label after posted is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the account about to log in near the top of the screen and starts a LoginDelayThread.
- * After 3 seconds, that thread posts a login request to the UI thread unless the switch link was
- * tapped first. The constructor used picks the request: the four-argument one calls
+ * After a delay (3 seconds unless changed before the dialog is shown), during which the switch
+ * link shows the seconds left, that thread posts a login request to the UI thread unless the
+ * switch link was tapped first. The constructor used picks the request: the four-argument one calls
  * loginWithPassword when autoLogin is true and loginUser otherwise, while the three-argument one
  * sets registerFlow and calls loginByCode. Tapping the switch link sets the thread's posted flag
  * so the delayed login is skipped, then clears session and login state, notifies the logout
@@ -52,6 +53,14 @@
 	 * that thread never sends a login.
 	 */
 	private LoginDelayThread delayThread;
+	/**
+	 * Seconds the dialog waits before the automatic login; the default keeps the original
+	 * 3-second wait.
+	 */
+	private static final int DEFAULT_LOGIN_DELAY_SECONDS = 3;
+	private int loginDelaySeconds = DEFAULT_LOGIN_DELAY_SECONDS;
+	/** Text of the switch link as laid out, restored once the countdown ends. */
+	private CharSequence switchLabel;
 
 	public SwitchAccountDialog(Context context, String account,
 			String password, boolean autoLogin) {
@@ -73,6 +82,15 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets how many seconds to wait before logging in automatically. Must be called before the
+	 * dialog is shown; negative values are treated as 0, which logs in right away.
+	 */
+	public SwitchAccountDialog setLoginDelaySeconds(int seconds) {
+		this.loginDelaySeconds = seconds < 0 ? 0 : seconds;
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +103,7 @@
 		accountTextView.setText(account);
 		switchTextView = (TextView) ReflectResource.getInstance(mContext)
 				.getWidgetView(rootView, "beltato_switch_account_tv");
+		switchLabel = switchTextView.getText();
 		switchTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,10 +115,12 @@
 				} catch (Exception e) {
 
 				}
-				// Stops the pending automatic login if the 3-second wait has not posted it yet.
+				// Stops the pending automatic login if the wait has not posted it yet, and drops
+				// the countdown from the link.
 				if (delayThread != null && !delayThread.posted) {
 					delayThread.posted = true;
 				}
+				showCountdown(0);
 				try {
 					SessionManager.getInstance().clearAll();
 					UserUtil.setLoginResult(null);
@@ -124,7 +145,8 @@
 		if (delayThread != null) {
 			delayThread.posted = true;
 		}
-		delayThread = new LoginDelayThread();
+		delayThread = new LoginDelayThread(loginDelaySeconds);
+		showCountdown(loginDelaySeconds);
 		delayThread.start();
 	}
 
@@ -133,21 +155,58 @@
 		super.onStart();
 	}
 
+	/**
+	 * Shows the seconds left before the automatic login next to the switch link, or the plain
+	 * link text once nothing is left. Runs on the UI thread.
+	 */
+	private void showCountdown(int remaining) {
+		if (switchTextView == null) {
+			return;
+		}
+		if (remaining > 0) {
+			switchTextView.setText(switchLabel + " (" + remaining + "s)");
+		} else {
+			switchTextView.setText(switchLabel);
+		}
+	}
+
 	class LoginDelayThread extends Thread {
-		public boolean posted = false;
+		// volatile because the UI thread sets it while this thread checks it between seconds.
+		public volatile boolean posted = false;
+		private final int delaySeconds;
+
+		LoginDelayThread(int delaySeconds) {
+			this.delaySeconds = delaySeconds;
+		}
 
 		@Override
 		public void run() {
 			try {
-				Thread.sleep(3000);
-				// Checked once after the sleep, and set before posting, so each thread sends at
-				// most one login.
+				// Waits one second at a time so the countdown can be shown and a switch tap ends
+				// the wait early.
+				for (int remaining = delaySeconds; remaining > 0 && !posted; remaining--) {
+					Thread.sleep(1000);
+					final int left = remaining - 1;
+					if (!posted && left > 0) {
+						rootView.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!posted) {
+									showCountdown(left);
+								}
+							}
+						});
+					}
+				}
+				// Checked after the wait, and set before posting, so each thread sends at most
+				// one login.
 				if (!posted) {
 					posted = true;
 					// Posting through rootView makes the login call start on the UI thread.
 					rootView.post(new Runnable() {
 						@Override
 						public void run() {
+							showCountdown(0);
 							if (autoLogin) {
 								PayApi.loginWithPassword(mContext, account,
 										password, new LoginHttpCallback(
